The two weight rows each have an info icon that opens an explanation. If the screen is recreated while an explanation is open, for example by rotating the device, the dialog vanishes and the user has to find the icon and tap it again. The icons also carry an empty content description, so a screen reader user cannot tell what either one explains or that it acts as a button.

An open explanation should survive recreation, and each icon should be announced as a button named after its explanation. Both rows should behave identically. Texts, displayed weights and layout must stay as they are.

Each of the two rows holds a boolean flag in `remember`, shows an `InformationDialog` while that flag is true, and draws an `ic_info` image whose click sets the flag. The conversion row calls its flag `showVolumetricWeightDesc` and the chargeable row calls its own `showShowChargeableWeightDesc`. Apart from the names and the strings handed to the dialog, the two blocks do the same thing.

The lost dialog comes directly from `remember`. It keeps a value only while the composition lives, and the comment above the first flag says as much: a fresh composition starts with the dialog closed. When the hosting activity is recreated, the composition is discarded and a new one runs the initialiser again. The flag is then false whatever it was before.

That matters here because the dialog exists to be read. The volumetric explanation includes a divisor, and someone may well rotate the phone to read a longer text more comfortably. Losing the text at that moment is a small but real annoyance. The state involved is a single boolean, so preserving it costs almost nothing.

The accessibility gap sits in the same blocks. Both images pass `contentDescription = ""` and are clickable. An empty description suits decoration, but these icons are the only control in these blocks that opens the explanation. A screen reader probably lands on a focusable item with no useful name, and because both icons have the same empty description, nothing tells them apart. No role is given to `clickable` either.

For the name I want text that is already translated. The dialog titles, `volumetric_weight_info_title` and `chargeable_weight_info_title`, describe exactly what a tap opens, so using the title as the icon's description needs no new resource. I considered the row label instead, but it would be read twice in a row, once for the `Text` and once for the icon, without hinting that an explanation follows.

I could make the same corrections separately in both rows: change the state holder, the description and the role in each. That would work, but it leaves two copies of a block that now has more details to keep aligned. Since the requirement is that both rows behave identically, I prefer one private composable, `PackageWeightInfoIcon`, which takes a title and a description and owns the flag, the dialog and the image.

I stop at the icon and its dialog rather than extracting a whole row. The rows differ in their label style, their colour and the source of their number, so a shared row would need several more parameters and would touch the weight values, which have no problem to solve. With the smaller helper, the label before the icon and the weighted `Spacer` after it remain in place.

The helper adds no container of its own. It emits the dialog and the `Image` directly into the calling `Row`, in the same order as the present blocks do. The image keeps its padding of 6 dp at the start and end and 2 dp at the top and bottom, and `padding` still comes before `clickable`. The row is therefore measured as it is today, and the clickable region stays the same.

Moving the state into a shared function does not merge the two flags. `rememberSaveable` derives its key from the position in the composition, and the helper is called from two different places, so each call stores and restores its own boolean. Opening the chargeable explanation cannot open the volumetric one, neither immediately nor after a restore. The automatic saver handles a `MutableState` holding a `Boolean`, so no custom saver is needed.

Take a user who opens the conversion explanation with `volumetricDivisor` equal to 6000.0 and then rotates the device. Under the present lines the flag goes from true to false in the new composition, and no dialog appears. Under the new lines the flag is restored as true, and the dialog appears again with the text built from `formatNumber(6000.0)`. If the user had tapped the confirmation first, the saved value would be false and the dialog would stay closed in both versions.

Only the flag is saved, not the text. The description is formatted again from the current parameters, so it follows the current locale and the current divisor after a restore. When `volumetricDivisor` is null, the argument is still `formatNumber(5000.0)`, because I carry that fallback over unchanged to the call in the conversion row.

One detail does shift: the title and description strings are now resolved whenever the row composes, whereas the dialog strings are currently resolved only while the dialog is open. The title has to be available anyway because the icon needs it as its name. The description costs one resource lookup and one number format, which is negligible for two rows. Passing a lambda to delay it would complicate the signature for no noticeable gain.

Dismissal keeps its present meaning. `InformationDialog` receives two trailing callbacks and both clear the flag, so I keep both and let each set `showDescription` to false. For the role, `clickable` accepts `Role.Button`, which needs one import. `remember` has no remaining use once both flags move, so its import gives way to the one for `rememberSaveable`. The header comment speaks of a remembered boolean local to each row, so it has to describe the saved flag and the announced name instead.

A Compose UI test should pin down restoration first: with `StateRestorationTester`, open one explanation, emulate a saved-state restore, and check that this dialog is displayed and the other is not. A second case should close the dialog before the restore and expect it to stay closed. A third should find each icon by its title as content description, assert that its role is `Role.Button`, and click it to open the matching text. Running the volumetric case with a null divisor and with 6000.0 would also guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows two label-value rows for a package: the converted (volumetric) weight and the chargeable
  * weight, each taken from PackageWeightDetail and suffixed with "(kg)". Each label has an info
- * icon that opens an explanatory InformationDialog. The open state is a remembered boolean local
- * to its row, so the two dialogs toggle independently. volumetricDivisor only feeds the text of
- * the first dialog and plays no part in the displayed numbers.
+ * icon that opens an explanatory InformationDialog and is announced by that dialog's title. The
+ * open state is a saved boolean local to each icon, so the two dialogs toggle independently and
+ * an open one survives activity recreation. volumetricDivisor only feeds the text of the first
+ * dialog and plays no part in the displayed numbers.
  */
 package app.truck.widgets
 
@@ -18,12 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garrefen.library.model.nationwide.PackageWeightDetail
 import com.garrefen.userprebooking.R
@@ -48,40 +50,13 @@
                 stringResource(R.string.weight_conversion),
                 style = TextStyles2.body.copy(color = AppColors.textSecondary)
             )
-            // remember holds the flag across recompositions but not beyond this composition, so a
-            // fresh composition starts with the dialog closed.
-            var showVolumetricWeightDesc by remember {
-                mutableStateOf(false)
-            }
-            if (showVolumetricWeightDesc) {
-                // Both trailing callbacks clear the flag, so whichever one InformationDialog
-                // invokes, the dialog leaves the composition on the next recomposition.
-                InformationDialog(
-                    stringResource(R.string.volumetric_weight_info_title),
-                    stringResource(
-                        R.string.volumetric_weight_info_desc,
-                        // Falls back to a divisor of 5000 when none is given
-                        volumetricDivisor?.let { formatNumber(it) } ?: formatNumber(5000.0)
-                    ),
-                    stringResource(R.string.got_it),
-                    {
-                        showVolumetricWeightDesc = false
-                    },
-                    {
-                        showVolumetricWeightDesc = false
-                    }
+            PackageWeightInfoIcon(
+                title = stringResource(R.string.volumetric_weight_info_title),
+                description = stringResource(
+                    R.string.volumetric_weight_info_desc,
+                    // Falls back to a divisor of 5000 when none is given
+                    volumetricDivisor?.let { formatNumber(it) } ?: formatNumber(5000.0)
                 )
-            }
-            Image(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-                    .clickable {
-                        // Setting the flag triggers a recomposition in which the if-branch above
-                        // composes the dialog.
-                        showVolumetricWeightDesc = true
-                    }
             )
             // The weighted spacer takes all leftover row width, pushing the value text to the
             // right edge.
@@ -107,33 +82,10 @@
                 text = stringResource(R.string.weight_chargeable),
                 style = TextStyles2.bodyMedium.copy(color = AppColors.textPrimary),
             )
-            var showShowChargeableWeightDesc by remember {
-                mutableStateOf(false)
-            }
-            // This row uses the same open/close pattern as the conversion row but with its own
-            // flag, so opening one dialog leaves the other untouched. This dialog's description
-            // takes no format arguments.
-            if (showShowChargeableWeightDesc) {
-                InformationDialog(
-                    stringResource(R.string.chargeable_weight_info_title),
-                    stringResource(R.string.chargeable_weight_info_desc),
-                    stringResource(R.string.got_it),
-                    {
-                        showShowChargeableWeightDesc = false
-                    },
-                    {
-                        showShowChargeableWeightDesc = false
-                    }
-                )
-            }
-            Image(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-                    .clickable {
-                        showShowChargeableWeightDesc = true
-                    }
+            // This dialog's description takes no format arguments.
+            PackageWeightInfoIcon(
+                title = stringResource(R.string.chargeable_weight_info_title),
+                description = stringResource(R.string.chargeable_weight_info_desc)
             )
             Spacer(modifier = Modifier.weight(1f))
             // The chargeable value comes from billableWeight and falls back to 0 the same way,
@@ -150,3 +102,42 @@
         }
     }
 }
+
+// Info icon plus the dialog it opens. Both are emitted straight into the calling Row, without a
+// container of their own.
+@Composable
+private fun PackageWeightInfoIcon(
+    title: String,
+    description: String
+) {
+    // Each call site saves its own flag, so opening one dialog leaves the other untouched and an
+    // open dialog comes back when the activity is recreated.
+    var showDescription by rememberSaveable {
+        mutableStateOf(false)
+    }
+    if (showDescription) {
+        // Both trailing callbacks clear the flag, so whichever one InformationDialog invokes, the
+        // dialog leaves the composition on the next recomposition.
+        InformationDialog(
+            title,
+            description,
+            stringResource(R.string.got_it),
+            {
+                showDescription = false
+            },
+            {
+                showDescription = false
+            }
+        )
+    }
+    Image(
+        painter = painterResource(R.drawable.ic_info),
+        // The dialog title tells screen reader users what the icon explains.
+        contentDescription = title,
+        modifier = Modifier
+            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
+            .clickable(role = Role.Button) {
+                showDescription = true
+            }
+    )
+}
